The blue fire zombie looks and sounds like a fire creature, and its drop is a fire sword, but its melee hits do nothing fire-related of their own. Whatever it does on a hit is simply inherited from the plain zombie, so a player can fight it at night without ever catching fire. I'd like a landed melee hit to set the victim alight for a few seconds. The burn length should be a plain adjustable value that other mod code can change, and a value of zero should turn the effect off and restore today's behaviour.

CustomEntity extends ZombieEntity and customises goals, the creature attribute, drops, sounds, sound volume and attribute base values. Nothing in the class touches the attack itself. Whatever happens when MeleeAttackGoal lands a strike comes straight from the parent class. As far as I know, the vanilla zombie only ignites its target under narrow conditions, roughly when it is itself burning and a random roll against local difficulty succeeds. In practice a "fuego" zombie fought at night never sets anything on fire. That is the gap: the mob's identity, a fire texture, explosion and anvil sounds and a fire sword drop, is not reflected in how it fights.

The natural hook is the parent's hit method, func_70652_k(Entity), which returns whether the strike landed. I will override it in CustomEntity, call super first, and only when super returns true call func_70015_d on the target with a configured number of seconds. Calling super first matters. The parent applies the damage, knockback and its own conditional ignition, and I don't want to reimplement any of that. Keeping the returned boolean unchanged means the goal's behaviour is untouched.

For the duration I will add a public static int beside the existing static entity field, defaulting to 4 seconds. A static field fits how this class already shares state, because entity is a public static too. It lets other mod code tune or disable the effect without touching the entity class. I considered a constructor parameter or a per-instance field. Instances are created through CustomEntity::new by the entity type builder and by the spawn packet constructor, so there is no convenient place to pass a per-instance value. A class-level setting is the only thing that fits those factories without changing their signatures. Those signatures must stay, since the builder and the client factory reference them as method handles.

The zero case needs care. I treat any value of 0 or below as "off" and skip the call entirely rather than passing a non-positive number through. With the setting at 0 the override reduces to returning super's result. That is exactly today's behaviour, which gives maintainers a clean way back if the burn proves too harsh in the one biome the mob spawns in.

Interaction with the parent's own ignition: if super already set the target on fire for some duration, my call should not shorten it. My understanding is that the ignite method only raises the remaining fire time and never lowers it, and that it already scales the time down for fire protection on living targets. Both points still have to be checked against the mapped sources before I rely on them. If they hold, the target ends up burning for the longer of the two durations, and armour enchantments keep working without any extra code here.

A worked example. Today, with the zombie not burning, a landed hit deals the inherited damage and the target's fire timer stays where it was, typically zero. With the new lines and the default of 4, the same landed hit deals the same damage and then the target is set alight for 4 seconds, 80 ticks before any protection reduction. If the strike misses, or super returns false because the target was invulnerable, my branch does not run and the target is not ignited. Setting the value to 0 gives the same result as today on every hit.

Side considerations. The melee goal runs on the logical server, so the override only has effect there, and the client sees the fire through normal entity sync. No new import is needed because Entity is already imported. The spawn egg, spawn rules, renderer and attribute setup are unaffected. The test that spawns the mob and casts it to CustomEntity still compiles, because no constructor or public name changes. The static entity field and its type are left exactly as they are, and the loop over entity types continues to read it.

Targets that are already immune to fire will still get a fire timer but take no burn damage, which seems right and needs no special case. Hitting a target standing in water may extinguish it quickly. That is ordinary game behaviour and not something this mob should override.

I also need to keep the comments honest. The header describes what the class defines and how it is wired, so it should mention that landed hits ignite the target for a configurable duration. The new field gets a short comment explaining the unit and that non-positive values disable the effect. The override gets a comment noting that only landed hits count and that the parent's own ignition still applies first.

A test should pin three things down. With the default setting, a landed hit leaves the target burning. With the setting at 0, a landed hit leaves the target's fire state as the parent alone would have it. A hit that super reports as failed never ignites. The test should restore the static value afterwards so other mob tests are not affected by the shared setting.

@@ -2,7 +2,8 @@
  * Defines a hostile zombie-based mob and wires it into mod loading. initElements builds the
  * EntityType into the static entity field and queues it and a spawn egg through deferred
  * suppliers. init then adds spawns in a single biome and a ground placement rule, while
- * registerModels installs a biped renderer with animated arms on the client. CustomEntity reads
+ * registerModels installs a biped renderer with animated arms on the client. A melee hit that
+ * lands also sets the target on fire for fireSecondsOnHit seconds. CustomEntity reads
  * the static field when built from a spawn packet, so initElements must have run before any such
  * packet arrives.
  */
@@ -48,6 +49,11 @@
 	 * Shared by every method and by CustomEntity; it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Seconds a target burns after a landed melee hit. Values of 0 or below turn the effect off,
+	 * leaving only whatever the zombie superclass does on a hit.
+	 */
+	public static int fireSecondsOnHit = 4;
 	public MCreatorZumbidefuegoazul(Elementsnew_ores instance) {
 		super(instance, 231);
 		// Registering on the mod event bus lets the @SubscribeEvent method registerModels receive
@@ -155,6 +161,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The superclass runs first, so its damage and its own conditional ignition still apply.
+			boolean hit = super.func_70652_k(entityIn);
+			// Only a hit that landed ignites the target; a non-positive setting skips this entirely.
+			if (hit && fireSecondsOnHit > 0)
+				entityIn.func_70015_d(fireSecondsOnHit);
+			return hit;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// The extra stack is added on every call after the inherited drops, whatever the
